In a collection heading, only the small arrow icon reacts to a tap. The title text beside it is inert, so people who tap the words get nothing. The title should trigger the same action as the arrow. Screen readers and keyboard focus should then meet one control, announced by its title as a button, and not a second stop on the arrow. A heading whose title is missing or blank should keep its arrow as the control, as today. A heading with no action should offer nothing to tap, the arrow included.

The heading consists of a title text and an arrow icon, and the click is attached to the icon alone. The handler is built from `onClick`, remembered, and passed to `clickable` on the icon's modifier. The text is given `textModifier` as it comes out of `constrainAs`, with no click of any kind. So the largest and most readable part of the heading does nothing, and the user has to hit a small glyph.

There is a second weakness in the same lines. `clickable` is applied to the icon whether or not `onClick` is null, because `VideoCollectionTitleArrowClick` accepts the nullable value and wraps it. For a heading without an action the arrow node still takes taps and still exposes a click to accessibility services, and the wrapped handler then probably does nothing. The constraint object also receives `onClick`, so it may hide the arrow in that case, but I would still have to check that, and the click should not depend on it.

The third point is how the icon presents itself. Its content description is the empty string, so a screen reader that lands on it finds something it can activate but no words to read out. The title, which has the words, cannot be activated. Making the title the main control solves that without a new text resource, because the title already says what the heading is about.

The obvious minimal step is to add `clickable` to the text and leave the icon alone. That fixes touch but makes the rest worse: a keyboard or screen reader user would stop twice in each heading for the same action, and the second stop would have no name. So when the title carries the click, I keep the arrow tappable for fingers and take it out of focus and semantics. The order matters here: `focusProperties` and `clearAndSetSemantics` have to come before `clickable` in the chain, since they act on what follows them.

Another route is to put one click on the whole constraint layout. This class only supplies the content of that layout, and the layout's own modifier is probably set by whoever creates it, so that would move the work into another file. It would also make the empty space in the row clickable, including whatever `paddingValues` leaves free, which is more than I want. Wrapping text and icon in a shared clickable parent is not attractive either, because both are constrained against each other as direct children of the scope.

Whether the title can be the control depends on two facts: there is an action, and there is something to read and touch. I capture that as `titleOpensCollection`, which is true when `onClick` is not null and `title` is not null or blank. Both come from the constructor and never change for an instance, so a plain property is enough. Using the blank check and not only a null check matters, because a title made of spaces would otherwise become a button with no usable name.

The blank case needs care because the text falls back to an empty string when `title` is null. If I hid the arrow from accessibility whenever an action exists, a heading without a title would have no reachable control left. So the arrow only steps back when the title really takes over. Otherwise it keeps the same plain `clickable` it has now, with its semantics and focus untouched.

Take a heading with the title "Drama" and a non-null `onClick`. Under the present lines a tap on the word "Drama" reaches no handler, while a tap on the arrow runs it. Under the new lines a tap on either runs the same remembered handler. A screen reader meets "Drama" as a button, and the arrow no longer adds a stop of its own.

Now take the title "News" with `onClick` null. Today the text is inert, yet the icon still gets `clickable` around a handler built from null. Under the new lines `titleOpensCollection` is false and the arrow branch returns the constrained modifier unchanged, so neither node is clickable. One consequence is that a tap on the arrow area is no longer taken by the icon, so a clickable parent, if there is one, could now receive it. That seems right for a heading that has no action.

The remembered slots are the part I must not disturb. The composer reads them in call order, so I cannot simply skip the handler when `onClick` is null: the text constraints are remembered after it and would read the wrong slot. I therefore keep the `changed` call and the remembered handler on every executed pass and only vary the modifier chain. The modifiers themselves are built without touching the composer, so branching there is safe, and no extra group is needed.

I use one handler for both nodes instead of giving the title `onClick` directly. Whatever `VideoCollectionTitleArrowClick` does around the callback then applies equally to both, and the two cannot drift apart. I leave the class name alone since it lives elsewhere, but rename the local variables, because a value called `arrowClick` that is also used by the title would mislead. The header comment speaks of an arrow click handler too, so its wording has to follow.

The branching goes into two small private extensions on `Modifier`, one for the arrow and one for the title. The body of `invoke` is already crowded with slot handling and long positional calls, and the rules about who owns the focus are easier to read side by side. The title version asks for `Role.Button`; the arrow version sets no role, so the blank-title heading is announced just as before.

Visually, nothing is laid out differently: both nodes keep their constraint modifiers as the first link in the chain, and the arguments for size, tint and style are the same. What does appear is the normal press indication over the title when it is tapped. The title and the arrow show their indications separately, each over its own bounds. Sharing one interaction source would light up both, but that is a matter of design taste and not needed for the action to work.

Tests should pin down the three situations. With a title and an action, clicking the text node runs the callback once, the text node has the button role, a touch at the arrow's position also runs it, and the tree holds a single node with a click action. With an action and a null or blank title, the arrow remains the one node with a click action. Without an action, no node has one. It is also worth recomposing the same heading from a null to a non-null `onClick` and back, to show that the slots stay aligned. Any existing UI test that reaches the arrow through its semantics node will have to go through the title instead.

@@ -1,10 +1,14 @@
 /*
  * Builds the content of a constraint layout that holds a collection title and its arrow icon. On
  * each executed pass it marks contentTracker, resets scope and creates two references. It then
- * builds the arrow constraints, the arrow click handler and the text constraints, keeping each in
+ * builds the arrow constraints, the shared click handler and the text constraints, keeping each in
  * the composer's remembered slots. The text and the arrow constrain against each other, so both
  * references exist before either constraint applies. When scope.b differs after the pass from its
  * value before reset, onHelpersChanged is scheduled as a side effect.
+ *
+ * The title and the arrow run the same click handler. When the title can be clicked it is the only
+ * control that focus and accessibility services meet, and the arrow reacts to touch alone. Without
+ * a readable title the arrow is that control, and without onClick nothing is clickable.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.collection
 
@@ -13,7 +17,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstrainScope
@@ -42,6 +49,10 @@
     private val title: String?,
     private val style: TextStyle,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+    // True when the title is the heading's main control. A null or blank title has nothing to touch
+    // or to read out, so the arrow keeps that part.
+    private val titleOpensCollection: Boolean = onClick != null && !title.isNullOrBlank()
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -73,13 +84,16 @@
             Modifier.constrainAs(iconRef, arrowConstraints as (ConstrainScope) -> Unit)
         }
 
-        val arrowClickChanged = composer.changed(onClick)
-        var arrowClick = composer.rememberedValue()
-        if (arrowClickChanged || arrowClick === Composer.Empty) {
-            arrowClick = VideoCollectionTitleArrowClick(onClick)
-            composer.updateRememberedValue(arrowClick)
+        // Remembered even when onClick is null and nothing uses it, so that the slots read later in
+        // the pass stay in place.
+        val sharedClickChanged = composer.changed(onClick)
+        var sharedClick = composer.rememberedValue()
+        if (sharedClickChanged || sharedClick === Composer.Empty) {
+            sharedClick = VideoCollectionTitleArrowClick(onClick)
+            composer.updateRememberedValue(sharedClick)
         }
-        val clickableIconModifier = iconModifier.clickable(onClick = arrowClick as () -> Unit)
+        val openCollection = sharedClick as () -> Unit
+        val arrowModifier = iconModifier.arrowClickable(openCollection)
 
         // Falls back to ZeplinColors.white70 when the schema or its mainColor is missing, or when
         // toColor yields null.
@@ -87,7 +101,7 @@
         xz9.Icon_ww6aTOc_3(
             kkf.painterResource(R.drawable.ic_arrow_see_all, composer, 0),
             "",
-            clickableIconModifier,
+            arrowModifier,
             tint,
             composer,
             Painter.`$stable` or 0x30,
@@ -104,10 +118,12 @@
             Modifier.constrainAs(textRef, textConstraints as (ConstrainScope) -> Unit)
         }
 
+        val titleModifier = textModifier.titleClickable(openCollection)
+
         // A null title is shown as an empty string.
         qbl.Text__4IGK_g_2(
             title ?: "",
-            textModifier,
+            titleModifier,
             0L,
             0L,
             null,
@@ -135,4 +151,26 @@
             k27.SideEffect(onHelpersChanged, composer, 6)
         }
     }
+
+    // Makes the arrow clickable when there is an action. Reads no composer slot, so the branches
+    // may differ between passes.
+    private fun Modifier.arrowClickable(openCollection: () -> Unit): Modifier = when {
+        onClick == null -> this
+        // The title already offers the action, so the arrow must not be a second stop. Both
+        // modifiers act on what follows them and have to come before clickable.
+        titleOpensCollection ->
+            this
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+                .clickable(onClick = openCollection)
+        else -> clickable(onClick = openCollection)
+    }
+
+    // Makes the title clickable when it is the main control, and leaves it as plain text otherwise.
+    private fun Modifier.titleClickable(openCollection: () -> Unit): Modifier =
+        if (titleOpensCollection) {
+            clickable(role = Role.Button, onClick = openCollection)
+        } else {
+            this
+        }
 }
